In website mode, the input box handles complete web addresses badly. An address pasted after the automatic prefix keeps its http:// or https:// and any second copy of the prefix, and one pasted over the whole box is thrown away. Such input should end up as the prefix followed by the address, so that listeners receive a clean value. Breaking the prefix should still reset the box.

PrefixWatcher.afterTextChanged asks only one question of the text: does it start with prefix? If it does, the text is left as it is and the prefix gets its span. If it does not, the whole content is replaced by prefix alone. That suits someone who types the rest of an address by hand, but people often copy addresses with the scheme included, and neither branch copes with that.

Take a prefix of "ab" as an example. Pasting "https://abcd" behind it produces "abhttps://abcd", which starts with the prefix and therefore stays. Pasting the same string over the whole content produces "https://abcd", which fails the check, so the box falls back to "ab" and the address is lost. With the new behaviour both cases end as "abcd". Pasting "abcd" behind the prefix currently leaves "ababcd", and that becomes "abcd" as well.

I could strip the scheme when the result is built, but the user would then confirm a text that differs from the value sent, and the paste over the whole box would already be lost by that time. The watcher already owns the rewriting of this text, so I let it compute the wanted content and call setText only when that differs from the current content. The enabled check stays in front, so nothing is rewritten while the watcher is disabled. The two schemes go next to the argument keys in the companion object, which the nested class can read, and they are matched without regard to case, because some keyboards capitalise the first letter.

The callback from setText needs care, since every rewrite enters afterTextChanged again. Text that is already in the wanted form compares equal and takes the span branch, so the recursion ends. Input with two schemes in a row loses one per pass and settles too. Text that has neither the prefix nor a scheme at its start, such as an empty box or "bcd" after the first character of "abcd" is deleted, still becomes just the prefix. An empty prefix is harmless: a scheme is still removed, and any other text is left alone. One consequence is that an address that really repeats the prefix can no longer be entered; I accept that, because a doubled prefix is far more likely to be a paste mistake.

Listeners will notice the difference: a confirmed website value no longer carries a scheme or a doubled prefix. BlockedWebsitesFragment subscribes to getEvents, and it should need no change, although what it does with the value still has to be checked. A test should pin down a paste behind the prefix and over the whole content, an upper-case scheme, a doubled prefix, a damaged prefix that resets the box, and a disabled watcher that leaves "https://abcd" untouched.

@@ -47,6 +47,11 @@
         
         private const val TITLE_STR_ARG = "TITLE_STR_ARG"
         private const val TITLE_RES_ARG = "TITLE_RES_ARG"
+        
+        /**
+         * Schemes that are dropped from addresses entered in website mode
+         */
+        private val WEB_SCHEMES = listOf("http://", "https://")
     }
     
     /**
@@ -326,11 +331,13 @@
         override fun afterTextChanged(s: Editable?) {
             // Disabled in IP mode, so numeric input is left untouched.
             if(!enabled) return
-            // When the text no longer starts with the prefix, the whole content is replaced by the
-            // prefix and the cursor moves to the end. setText calls back into this method, and
-            // that call takes the span branch.
-            if (!s.toString().startsWith(prefix)) {
-                edt.setText(prefix)
+            val current = s.toString()
+            val wanted = toPrefixedAddress(current)
+            // When the text is not in the wanted form, the whole content is replaced and the cursor
+            // moves to the end. setText calls back into this method, and the call that finds the
+            // text in its wanted form takes the span branch.
+            if (current != wanted) {
+                edt.setText(wanted)
                 Selection.setSelection(edt.childEditText.text, edt.childEditText.text.length)
             } else {
                 // apply span
@@ -340,5 +347,21 @@
         
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Returns the text the input box should hold: the prefix followed by the entered address,
+         * without a scheme and without a second copy of the prefix
+         */
+        private fun toPrefixedAddress(text: String): String {
+            val entered = text.removePrefix(prefix)
+            val scheme = WEB_SCHEMES.firstOrNull { entered.startsWith(it, ignoreCase = true) }
+            return when {
+                // A complete address was pasted, either behind the prefix or over the whole text.
+                scheme != null -> prefix + entered.drop(scheme.length).removePrefix(prefix)
+                text.startsWith(prefix) -> prefix + entered.removePrefix(prefix)
+                // The prefix itself was damaged or cleared, so start over.
+                else -> prefix
+            }
+        }
     }
 }
